The password tests check that the right dialog appears, but none of them checks what the backend was left with. The mismatch case is called "sends nothing", yet nothing proves it. A refused change and a Back from the change-password screen could also quietly change the password, and no test would notice.

The sign-out tests only look at the screen straight after sign-out. They never check that a restart stays signed out, or that an offline "no" keeps the session.

The tests should prove these outcomes through the real sign-in path and the stored token.

The file drives the profile tab and the change-password screen through Robolectric. For the password screen it covers four things: a local mismatch, a header save, a refused change and Back. Only the header-save case looks past the dialog. It goes back to the login screen, shows the old password is refused and shows the new one reaches the dashboard. The other three stop at the first thing they see. `aMismatchShowsItsDialogAndSendsNothing` asserts a dialog title and that no later dialog followed. That shows the check happened on the device, but it does not show that no request reached the backend. `aRefusedChangeShowsTheErrorDialog` checks the title and that the screen stays open. `backReturnsToProfile` checks only that the profile list is showing again.

The gap is real because each of these paths should leave the stored password exactly as it was. A regression could fire the request before the mismatch check, or submit on Back. In either case the current tests still pass, because they never ask the backend anything afterwards.

The header-save test already shows how to ask: return to the login screen and try a password there. So I want one private helper that starts on the profile, signs out, types the inspector's email and a given password, and waits for the dashboard. If the password was changed behind the test's back, the dashboard never arrives and `waitFor` fails. That is exactly the signal I need. I call the helper only with `INSPECTOR_PASSWORD` after a mismatch, a refused change and a Back.

Before signing out, the helper asserts that the header action reads the sign-out string. This check matters. After Back from the change-password screen the header must belong to the profile again and not still say Save. Otherwise the helper's click would run the change-password save instead of signing out.

I could have reused `signIn` from the support class for the sign-in half. But the header-save test deliberately types the fields and clicks `btnSignIn` by hand once it is back on the login screen. That suggests `signIn` probably expects a fresh start and is not meant for use mid-test. I follow the same by-hand pattern, including the `settle()` after the login screen appears.

The sign-out tests have a similar gap on the session side. `signOutClearsTheSessionAndShowsLogin` reads `access_token` from the default preferences once, after sign-out. It never confirms the token was there before, so a sign-in that never stored it would pass too. It also never restarts the app.

The profile test shows that `restart()` followed by `waitForDashboard()` resumes a session without signing in. The mirror case belongs here: after sign-out, a restart must land on the login screen.

I add a small private accessor that returns the stored token. Both sign-out tests and the new helper need that long `PreferenceManager` expression, so the accessor keeps them readable. With it, the sign-out test asserts the token is present before the click and null after. It also asserts that `alertTitle()` is null right after the online sign-out. The current test already expects the login screen immediately, so this just makes explicit that online sign-out asks nothing. Then it restarts and waits for the login screen, still with no token. Reading the same key from the same preferences keeps the check identical to today's.

The offline test answers negatively and then positively, but only the screens are checked. The negative answer should keep the session, not just the profile view. So I assert the token is still present after `BUTTON_NEGATIVE`, and null once the login screen is up after `BUTTON_POSITIVE`. The comment above those lines now also mentions the session, so it stays true.

The header's Save has only been exercised with matching passwords. The button's mismatch check is pinned, but nothing shows the header path runs the same check. I add a test that fills "newpass1" and "newpass2" and clicks `tvHeaderAction`. It expects the `error_passwords_not_same_title` dialog at once, shown as the latest dialog, with the change-password screen still open. It then dismisses, goes Back and signs in with the old password. Without this, the header save could skip validation and send a mismatched pair, and only a user would find out.

For Back I leave `backReturnsToProfile` as it is and add a separate case. That case fills a complete, valid change, presses Back and then proves the old password still works. Keeping the original test means the plain navigation check stays independent of the backend round trip.

In the profile test, two small points sharpen what is already there. The first tap turns the edit label into Save, but nothing checks that it turns back after a successful save. I assert that it reads the `action_edit` string after `settle()`. The same string is the Edit word the change-password row is tapped by. Second, after the restart only the phone row is compared. I keep the list `openProfile()` returns and also check that row 5 still reads "Springfield". A save that overwrote other fields would then be caught.

In the header-save test I add a final assertion that a token is stored after the new password reaches the dashboard. That shows the new password opens a real session rather than just rendering the dashboard.

Two examples show the difference. Take the mismatch case with "newpass1" and "newpass2". Today the test passes whenever the mismatch dialog is up and is the latest dialog. Afterwards it also dismisses, goes Back, signs out and signs in with `INSPECTOR_PASSWORD`, and requires the dashboard. If the app had sent the change with "newpass1", that sign-in would be refused and `waitForDashboard()` would fail. Now take the offline sign-out answered negatively. Today the test passes if the profile list is still showing. Afterwards it also fails if the token was cleared before the user confirmed.

Nothing here drops or weakens an existing assertion. Replacing the inline preferences read with the accessor reads the same key the same way. The imports for `PreferenceManager` and `RuntimeEnvironment` stay in use inside the accessor, and only `assertNotNull` is new. The header comment at the top lists what the file checks, so I rewrite it to cover the restart after sign-out, the session kept on an offline "no", the header-save mismatch, and the old password surviving a mismatch, a refusal and a Back.

@@ -1,12 +1,16 @@
 /*
  * Signs in and works the profile tab. Its seven rows show account fields, one row edits and saves
- * a field through the backend, and the header action signs out, asking first when offline. The
+ * a field through the backend, and the header action signs out, asking first when offline. Sign-out
+ * clears the stored session so a restart lands on login, and an offline "no" keeps the session. The
  * change-password screen is opened from the profile's third row and checked for a local mismatch
- * check, a header save after which only the new password signs in, a refused change, and Back.
+ * check from both the button and the header, a header save after which only the new password signs
+ * in, a refused change, and Back. A mismatch, a refused change and Back all leave the old password
+ * working, which is proved by signing out and back in with it.
  */
 package com.telmevia.inspectaed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,11 @@
         click(R.id.btnBarProfile);
         waitFor("the profile rows", () -> ((LinearLayout) activity.findViewById(R.id.lvProfileAccount)).getChildCount() == 7);
         return activity.findViewById(R.id.lvProfileAccount);
+    }
+
+    /** The access_token in the default preferences, the same key that sign-in sets. */
+    private String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("access_token", null);
     }
 
     @Test
@@ -58,12 +67,16 @@
         phone.findViewById(R.id.tvProfileFieldEdit).performClick();
         settle();
         assertNull(alertTitle());
+        // A finished save turns the label back into Edit.
+        assertEquals(string(R.string.action_edit), text(phone, R.id.tvProfileFieldEdit));
 
         // After the restart the dashboard loads without a new sign-in, and the phone row must show
-        // the saved value.
+        // the saved value while the other rows keep theirs.
         restart();
         waitForDashboard();
-        assertEquals("555-0199", text(openProfile().getChildAt(3), R.id.etProfileField));
+        LinearLayout reopened = openProfile();
+        assertEquals("555-0199", text(reopened.getChildAt(3), R.id.etProfileField));
+        assertEquals("Springfield", text(reopened.getChildAt(5), R.id.etProfileField));
     }
 
     @Test
@@ -71,11 +84,19 @@
         signIn(INSPECTOR, INSPECTOR_PASSWORD);
         openProfile();
         assertEquals(string(R.string.action_sign_out), text(activity.getWindow().getDecorView(), R.id.tvHeaderAction));
-        click(R.id.tvHeaderAction);
+        assertNotNull(storedToken());
+        click(R.id.tvHeaderAction);
+        // Online, sign-out asks nothing and the login screen is up at once.
         assertTrue(showing(R.id.btnSignIn));
+        assertNull(alertTitle());
         // Sign-out removes access_token from the default preferences, the same key that sign-in
         // sets.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("access_token", null));
+        assertNull(storedToken());
+
+        // With no session left, a restart must show login rather than resume the dashboard.
+        restart();
+        waitFor("the login screen", () -> showing(R.id.btnSignIn));
+        assertNull(storedToken());
     }
 
     @Test
@@ -84,14 +105,16 @@
         openProfile();
         setNetwork(false);
         click(R.id.tvHeaderAction);
-        // The negative answer keeps the profile shown. Tapping again and answering positively goes
-        // on to the login screen.
+        // The negative answer keeps the profile shown and the session stored. Tapping again and
+        // answering positively goes on to the login screen and clears the session.
         assertEquals(string(R.string.message_network_unavailable_title), alertTitle());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(showing(R.id.lvProfileAccount));
+        assertNotNull(storedToken());
         click(R.id.tvHeaderAction);
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor("the login screen", () -> showing(R.id.btnSignIn));
+        assertNull(storedToken());
     }
 
     private void openChangePassword() {
@@ -106,6 +129,22 @@
         type(R.id.etChangePasswordCurrent, current);
         type(R.id.etChangePasswordNew, newPassword);
         type(R.id.etChangePasswordConfirm, confirm);
+    }
+
+    /**
+     * Starting on the profile, signs out and signs back in with the given password, which must reach
+     * the dashboard. This shows what password the backend holds after a change-password attempt.
+     */
+    private void signOutAndSignInWith(String password) {
+        assertEquals(string(R.string.action_sign_out), text(activity.getWindow().getDecorView(), R.id.tvHeaderAction));
+        click(R.id.tvHeaderAction);
+        waitFor("the login screen", () -> showing(R.id.btnSignIn));
+        settle();
+        type(R.id.etLoginEmail, INSPECTOR);
+        type(R.id.etLoginPassword, password);
+        click(R.id.btnSignIn);
+        waitForDashboard();
+        assertNotNull(storedToken());
     }
 
     @Test
@@ -117,6 +156,28 @@
         // also the latest dialog, so no other dialog followed it.
         assertEquals(string(R.string.error_passwords_not_same_title), alertTitle());
         assertEquals(shownAlert(), latestDialog());
+        assertTrue(showing(R.id.etChangePasswordCurrent));
+
+        // Nothing reached the backend, so after Back and a sign-out the old password still signs in.
+        shownAlert().dismiss();
+        click(R.id.tvHeaderBack);
+        signOutAndSignInWith(INSPECTOR_PASSWORD);
+    }
+
+    @Test
+    public void headerSaveWithAMismatchShowsTheSameDialogAndSendsNothing() {
+        openChangePassword();
+        fill(INSPECTOR_PASSWORD, "newpass1", "newpass2");
+        // The header's Save runs the same device-side check as the button, so the same dialog is up
+        // at once, it is the latest dialog, and the screen stays open.
+        click(R.id.tvHeaderAction);
+        assertEquals(string(R.string.error_passwords_not_same_title), alertTitle());
+        assertEquals(shownAlert(), latestDialog());
+        assertTrue(showing(R.id.etChangePasswordCurrent));
+
+        shownAlert().dismiss();
+        click(R.id.tvHeaderBack);
+        signOutAndSignInWith(INSPECTOR_PASSWORD);
     }
 
     @Test
@@ -141,6 +202,8 @@
         type(R.id.etLoginPassword, "newpass1");
         click(R.id.btnSignIn);
         waitForDashboard();
+        // The new password opens a real session, stored like any other sign-in.
+        assertNotNull(storedToken());
     }
 
     @Test
@@ -153,6 +216,11 @@
         // screen open.
         assertEquals(string(R.string.error_forgot_password_title), alertTitle());
         assertTrue(showing(R.id.etChangePasswordCurrent));
+
+        // The refused change left the password as it was, so the old one still signs in.
+        shownAlert().dismiss();
+        click(R.id.tvHeaderBack);
+        signOutAndSignInWith(INSPECTOR_PASSWORD);
     }
 
     @Test
@@ -162,4 +230,14 @@
         click(R.id.tvHeaderBack);
         assertTrue(showing(R.id.lvProfileAccount));
     }
+
+    @Test
+    public void backWithAFilledChangeKeepsTheOldPassword() {
+        openChangePassword();
+        fill(INSPECTOR_PASSWORD, "newpass1", "newpass1");
+        // Back drops the typed change instead of sending it, so the old password still signs in.
+        click(R.id.tvHeaderBack);
+        assertTrue(showing(R.id.lvProfileAccount));
+        signOutAndSignInWith(INSPECTOR_PASSWORD);
+    }
 }
